The class names the two places a picture can be saved: the app's own folder and the camera folder. It keeps their names and the key under which the user's choice is stored, but it never turns that choice into an actual directory. Every place that saves has to rebuild the path from the storage root and the right folder constant, and make sure the folder exists. That repeats the same string work and can pair the wrong name with an index. We want one shared way to get the save directory for a chosen folder, ready for use.

Today the class describes the save destinations in three unconnected ways. FolderName is an array whose index 0 is AppName and index 1 is "Camera". FolderName_App and FolderName_Camera hold the matching path segments, "/BeautyBooth" and "/DCIM/Camera". PREF_KEY_SAVE_FOLDER is the preference key, "isBBFolder", under which the user's pick is stored. Only two ready-made paths exist, tempPath and stampPath, and both point into the app's hidden working folders, not into a folder where saved pictures belong.

The main activity hands FolderName to a chooser as its item list, so the user picks by index. Turning that index into a directory is therefore left to whoever saves. Each such caller probably joins the external storage directory, one of the two segment constants and a trailing slash by hand. Nothing ties index 1 to FolderName_Camera except the comment above the array. Nothing ensures the directory exists before a file is written into it.

I want one entry point that maps an index to a finished directory path, plus a companion that also creates the directory. The index gets named constants, FOLDER_INDEX_APP = 0 and FOLDER_INDEX_CAMERA = 1, declared right beside FolderName, so the chooser's positions and the path lookup share the same numbers. getSaveFolderPath(int) picks FolderName_App or FolderName_Camera for those two values and returns the storage root plus that segment plus "/". This matches the trailing-slash convention that tempPath and stampPath already follow, so a file name can be appended directly.

I considered adding two more final fields built like tempPath. But those fields are evaluated once, when the class loads. The save folder is a user-facing location on external storage, which can be remounted. Asking Environment at call time costs almost nothing and avoids freezing a stale root into a constant, so the method builds the path on each call. The doc comment says this, so nobody assumes it behaves like tempPath.

I also weighed taking the stored preference value directly, for example a boolean derived from the "isBBFolder" key name. I don't know for certain how that value is written and read elsewhere, so I keep the method keyed on the FolderName index. That is what the chooser already works with. The preference key itself keeps its exact string, because stored choices are looked up under it. I only document that the stored choice selects one of the FolderName entries.

For an index outside 0 and 1, the method throws IllegalArgumentException naming the index. Silently falling back to the app folder would hide a mismatch between the chooser and the lookup, and that mismatch is exactly the bug class this is meant to remove.

prepareSaveFolder(int) wraps the lookup in a java.io.File. It returns the path when the directory exists or can be made, and null otherwise. I write the check as mkdirs first, then isDirectory. That way a directory created between the two calls, or one that already existed, still counts as success, since mkdirs alone returns false for an existing directory. The file needs a java.io.File import for this. The header comment currently says nothing in the class is checked, which stops being true once these methods validate the index and the directory. I narrow it to the mutable globals and mention the new path helpers.

For examples, take an external storage root of "/storage/sdcard0". Today, nothing in the class yields a save directory for index 0 or 1; a caller gets only "BeautyBooth" or "Camera" from FolderName and has to assemble the rest. With the new lines, index 0 gives "/storage/sdcard0/BeautyBooth/" and index 1 gives "/storage/sdcard0/DCIM/Camera/". Index 2 or -1 throws with the message "Unknown save folder index: 2" or "-1". Every existing member keeps its name, type and value, including FolderName, tempPath, stampPath, MAX_MEMORY, apiVersion and language, so current readers and writers see no change.

A test next to the existing save tests should pin down several things. Both indices must produce paths under Environment.getExternalStorageDirectory() ending in the matching segment and a slash. FolderName[FOLDER_INDEX_APP] must equal AppName and FolderName[FOLDER_INDEX_CAMERA] must equal "Camera", so the constants cannot drift from the array. An out-of-range index must throw. prepareSaveFolder must return the same string as getSaveFolderPath and leave an existing directory behind, including when the directory was already there beforehand.

@@ -1,12 +1,15 @@
 /*
  * Holds app-wide constants and a few mutable static globals that other classes read and assign
  * directly: memory-size thresholds, storage folder names and paths, shared-preference key strings,
- * and store page URIs. Nothing here is synchronized or checked, so the last value written is what
- * every reader sees next.
+ * and store page URIs. The mutable globals are not synchronized or checked, so the last value
+ * written is what every reader sees next. It also resolves the directory that saved pictures go
+ * to for a chosen FolderName entry, and can create that directory on demand.
  */
 package com.privodex.BeautyBoothFree_sub;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class BeautyBoothCommon {
 	public static boolean isTablet = false;
@@ -28,9 +31,14 @@
 	public static final String AppName = "BeautyBooth";
 	public static final String FolderName_App = "/"+AppName;
 	public static final String FolderName_Camera = "/DCIM/Camera";
+	/** Index of the app's own folder in FolderName. */
+	public static final int FOLDER_INDEX_APP = 0;
+	/** Index of the camera folder in FolderName. */
+	public static final int FOLDER_INDEX_CAMERA = 1;
 	/**
-	 * Index 0 is the app's own folder name and index 1 the camera folder, matching the last
-	 * segments of FolderName_App and FolderName_Camera without their leading slashes.
+	 * Index FOLDER_INDEX_APP is the app's own folder name and FOLDER_INDEX_CAMERA the camera
+	 * folder, matching the last segments of FolderName_App and FolderName_Camera without their
+	 * leading slashes.
 	 */
 	public static final String[] FolderName = {AppName, "Camera"};	//store directory name of sdcard
 	/**
@@ -40,6 +48,38 @@
 	 */
 	public static final String tempPath = Environment.getExternalStorageDirectory().toString()+ FolderName_App+"/.temp/";
 	public static final String stampPath = Environment.getExternalStorageDirectory().toString()+ FolderName_App+"/.stamp/";
+	
+	/**
+	 * Returns the directory that saved pictures go to for the given FolderName index,
+	 * FOLDER_INDEX_APP or FOLDER_INDEX_CAMERA. Unlike tempPath and stampPath it is built from the
+	 * external storage directory at the time of the call; like them it ends with a slash.
+	 * Any other index throws IllegalArgumentException.
+	 */
+	public static String getSaveFolderPath(int folderIndex) {
+		String folder;
+		if (folderIndex == FOLDER_INDEX_APP) {
+			folder = FolderName_App;
+		} else if (folderIndex == FOLDER_INDEX_CAMERA) {
+			folder = FolderName_Camera;
+		} else {
+			throw new IllegalArgumentException("Unknown save folder index: " + folderIndex);
+		}
+		return Environment.getExternalStorageDirectory().toString() + folder + "/";
+	}
+	
+	/**
+	 * Same as getSaveFolderPath, but also creates the directory when it does not exist yet.
+	 * Returns null when the directory is missing and cannot be created, for example when the
+	 * external storage is not mounted.
+	 */
+	public static String prepareSaveFolder(int folderIndex) {
+		String path = getSaveFolderPath(folderIndex);
+		File dir = new File(path);
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			return null;
+		}
+		return path;
+	}
 	
 	//About contents
 	public static String language;
@@ -51,6 +91,10 @@
 	 * "isNewbie"; changing the string would lose them.
 	 */
 	public static final String PREF_KEY_DIFFERENT_VERSION = "isNewbie";
+	/**
+	 * The stored choice selects one of the FolderName entries; getSaveFolderPath turns the matching
+	 * index into a directory. The key string stays as it is so stored choices keep being found.
+	 */
 	public static final String PREF_KEY_SAVE_FOLDER = "isBBFolder";
 	public static final String PREF_KEY_SPLASH_FIRST = "isSplashFirst";
 	public static final String PREF_KEY_TUTORIAL_FIRST = "isTutorialFirst";
